The rounded border on the bordered title button does not line up with the button's own shape, and changing the border width at runtime is only half applied. If a screen calls `setBorderWidth`, the outline moves to suit the new width, but the line is still drawn at the width the view started with. On a view created without a border, it becomes a one-pixel hairline. The corners are also wrong: a sliver of the filled background shows outside the outline. The border should follow the current width and sit exactly on the background's rounded edge.

The view draws its border in `onDraw` with a stroke-style `Paint` that is set up once in `initView`. Style, anti-aliasing and `setStrokeWidth(borderWidth)` are all applied there, at construction time. `onDraw` then sets the colour on each call. When `borderWidth` is positive, it insets `mRectF` by half of `borderWidth` and draws a round rect with `cornerRadius` for both radii. `setBorderWidth` only assigns the field and calls `invalidate`.

The first problem is that the stroke width and the inset come from different moments. The inset reads `borderWidth` on every draw. The paint's stroke width keeps whatever `borderWidth` was when `initView` ran.

Take a view built with no border attribute, so `borderWidth` is 0 and the paint's stroke width is 0. Calling `setBorderWidth(4)` makes the next draw inset the rectangle by 2. With a 200 px wide view it runs from 2 to 198. But a stroke width of 0 is a hairline on Android, so a one-pixel line appears two pixels inside the edge instead of a 4 px band covering 0 to 4.

The reverse case is also wrong. Suppose a view starts at 6 and is set to 2. The inset becomes 1, but the stroke is still 6 wide, centred on a path one pixel in. So it spans -2 to 4, and the outer part is clipped by the view bounds. The border looks cut in half and too heavy on the inside.

The second problem is the corner radius. The background comes from `DrawableUtil.getPressedSelector` with the same `cornerRadius`. It is probably a rounded shape filling the view's full bounds, so its corner arc has radius `cornerRadius` measured at the view's edge. The border path sits half a stroke inside the edge and is drawn with that same radius. The stroke's outer edge is then an arc of radius `cornerRadius` plus half the width.

With a radius of 20 and a width of 4, the outer edge of the border curves with radius 22, while the background curves with radius 20. The outer edge is rounder than the fill. At each corner, a small crescent of background colour lies outside the border. It is visible whenever the border and content colours differ, which is the whole point of drawing a border.

If the path radius is `cornerRadius` minus half the width, the outer edge of the stroke lands on the background's arc exactly. With 20 and 4, the path uses 18, and the outer edge is 18 + 2 = 20. That removes the crescent.

The straight edges already line up, since the half-width inset puts the outer side of the stroke at 0 and at the full width and height. So only the radius needs correcting.

I considered an alternative that the code seems to invite: keep the paint setup in `initView` and make `setBorderWidth` also call `mPaint.setStrokeWidth`. That would fix the runtime case, but it keeps two places responsible for one value. Any future setter or constructor path would have to remember to do the same.

Reading the width in `onDraw` every time costs only a field store on a paint that is already reused. It matches how the colour is handled, and it keeps the class's stated pattern true: setters change fields and invalidate, and `onDraw` paints from the fields. So `initView` keeps the style and anti-alias setup and drops the width. I am leaving a short comment there explaining why the width is not fixed at that point.

While rewriting the drawing block, I also want to take the rectangle size from `getWidth` and `getHeight` rather than the measured size. The background drawable is given the view's laid-out bounds. In practice the two are almost always equal, but if a parent lays the view out at a size other than the one it measured, the border would no longer match the fill. Using the laid-out size makes the outline and the background describe the same box by construction.

I will also return early when `borderWidth` is zero or less, instead of wrapping the body in the existing `borderWidth > 0` condition. Paint colour and width are then only touched when something is drawn. The condition is the same, so a non-positive width still draws nothing.

For edge cases, a corner radius smaller than half the stroke width would make the corrected radius negative, so I clamp it at zero. The path then becomes a plain rectangle. Its outer corner is the square corner of the view, and the background's small rounded corner lies entirely under the stroke, so nothing leaks out.

A radius of zero also stays at zero, so square-cornered buttons are unaffected. Odd widths give a half-pixel inset, such as 1.5 for a width of 3. That is fine with anti-aliasing on, as it was before. Radii larger than half the view height are clamped by `drawRoundRect` itself, as before.

Nothing a caller uses changes signature or meaning. `setBorderWidth` still takes pixels, `setBorderColor` still takes a resource id, and the background selector is built exactly as before. The only visible difference is that borders are drawn where and how wide they were always meant to be.

I will add a short Javadoc on `setBorderWidth` saying that the width is in pixels and that zero or less hides the border. I will also extend the class comment to say that the paint's width and colour are refreshed on every draw. The existing comment in `onDraw` about the half-width inset stays accurate, with the 200 px example still holding, and I will add the radius example beside it.

A test should draw the view into a recording or mocked `Canvas` and capture the paint and the arguments passed to `drawRoundRect`. The first case is a view built with width 0, then `setBorderWidth(4)`, at 200 by 60 with a radius of 20. It should see a stroke width of 4, a rectangle from 2,2 to 198,58, and radii of 18. A second case should shrink the width from 6 to 2 and check that the stroke reports 2. A third should use a radius of 1 with a width of 4 and expect radii of 0. A width of 0 should produce no round-rect call at all.

@@ -33,7 +33,8 @@
 import com.soldedex.R;
 
 /**
- * The border paint and its rectangle are reused on every draw.
+ * The border paint and its rectangle are reused on every draw. The paint's width and colour are
+ * taken from the current fields each time, so setters only need to invalidate.
  */
 public class BorderTitleView extends ConstraintLayout {
 
@@ -128,7 +129,8 @@
         // visible through the middle.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(borderWidth);
+        // The stroke width is not fixed here: onDraw applies the current borderWidth each time, so
+        // setBorderWidth changes the drawn line and not only its inset.
 
         StateListDrawable drawable = DrawableUtil.getPressedSelector(contentColor, disableColor, pressedColor, cornerRadius);
         setBackground(drawable);
@@ -137,17 +139,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Width and colour are applied on every draw so that setter changes always reach the
+        // paint, not only the geometry below.
+        mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(borderColor);
-        if (borderWidth > 0) {
-            // The stroke is centred on the path, so the rectangle is inset by half the width to
-            // keep the whole line inside the view. For example, with width 4 on a 200 px view, the
-            // rectangle runs from 2 to 198 and the stroke covers 0 to 200.
-            mRectF.left = mRectF.top = borderWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - borderWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - borderWidth * 0.5f;
-
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-        }
+
+        // The stroke is centred on the path, so the rectangle is inset by half the width to
+        // keep the whole line inside the view. For example, with width 4 on a 200 px view, the
+        // rectangle runs from 2 to 198 and the stroke covers 0 to 200. The laid-out size is used
+        // because that is the box the background drawable is given.
+        float halfWidth = borderWidth * 0.5f;
+        mRectF.set(halfWidth, halfWidth, getWidth() - halfWidth, getHeight() - halfWidth);
+
+        // The outer edge of the stroke curves with the path radius plus half the width. Shrinking
+        // the path radius by half the width puts that edge on the background's own corner of
+        // cornerRadius, so no background shows outside the border. For example, with radius 20
+        // and width 4 the path uses 18 and the outer edge 20. A radius smaller than half the
+        // width gives a square path whose stroke covers the background corner entirely.
+        float radius = Math.max(0f, cornerRadius - halfWidth);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     public void setPbVisibility(boolean visible) {
@@ -159,6 +172,10 @@
         }
     }
 
+    /**
+     * Width in pixels. The next draw uses it for both the stroke and the inset of the outline;
+     * zero or less hides the border.
+     */
     public void setBorderWidth(int width) {
         try {
             this.borderWidth = width;
